When a photo is opened that has not been downloaded before, the viewer shows nothing but a progress bar until the download finishes. It also assumes the photo is portrait, so a landscape one is requested at the wrong target size. Screens that open the viewer often have a small version of the same picture in the cache already. Let them pass its URL as an optional string extra named `show_network_photo_thumb_url`. If that thumbnail is cached, show it while the full photo loads and take the orientation from it. Callers that do not send the extra must see no difference.

The viewer decides on a target size before it decodes or downloads anything. It gets the cache file for photoUrl, and if that file exists it asks BitmapUtils.getAspectRatio for its proportions. A ratio above 1 gives the longer screen side as the width; anything else gives the longer side as the height. If there is no cache file, the ratio is unknown and the portrait target is used, as the comment there admits.

That last branch is the one that matters on a first view, because a photo nobody has opened yet has no cache file. Two things follow. The ImageLoadTask is given a portrait size even for a landscape photo, and nothing in loadPhoto puts a picture into photoView before the task is executed. The user waits in front of a progress bar, and the result is probably sized less well than the same photo would be on a second opening, when the file is on disk.

The missing information is often available elsewhere. The viewer is started by an Intent from a blog detail screen and from a screen that lists blogs by category, and such screens probably show smaller versions of the pictures first. If those went through BitmapCache, they are on disk under their own URLs. The viewer cannot guess those URLs from photoUrl, so the caller has to supply one, and an optional string extra beside the existing show_network_photo_url fits how the class already receives its input.

I considered passing the bitmap itself in the Intent. That would spare a disk read, but Intent extras have a tight size budget and the viewer would then need a second way to judge proportions. A URL is small, and both calls I need, getCacheFile and loadFromDiskSampled, already take one. I also considered passing only a landscape flag, which would repair the target size but leave the empty screen, so it solves half of the need.

The orientation rule itself should not fork. I want one question, which file tells the proportions, answered in one small helper: the cached photo if it exists, otherwise the cached thumbnail, otherwise nothing. loadPhoto then works out the long and short screen sides once and assigns them according to a single landscape boolean. The photo keeps priority, since its own file is the better authority, and having neither file still means portrait.

Take a screen of 1080 by 1920 pixels, and a photo that is not cached but has a cached thumbnail of 320 by 240. Today the thumbnail is unknown to the viewer, so width is 1080 and height is 1920, and the task starts with that size while the view has no picture. With the extra supplied, getAspectRatio should give about 1.33 for the thumbnail, assuming it divides width by height as the existing branch implies. That is above 1, so width becomes 1920 and height 1080, and the thumbnail is already on screen when the task starts.

Take the same screen with a caller that sends only the photo URL. If the photo is not cached, the result is 1080 by 1920 both before and after. If it is cached with a ratio of 1.5, the result is 1920 by 1080 both before and after. A ratio of exactly 1 stays on the portrait side, because the comparison remains strictly greater than 1. Existing callers therefore get the sizes they get now.

The preview belongs just ahead of the ImageLoadTask, after the early return for a photo that decoded from disk. A cached photo thus never flashes its thumbnail first. Setting the preview before the task is executed also means it cannot overwrite a finished photo. I leave the progress bar alone at that point: a thumbnail is not the requested photo, and the bar is what tells the user that more is coming. One thing to check is that ImageLoadTask does not clear the view when it starts; if it does, the preview would vanish early, though nothing else would break.

A thumbnail URL may well be given while the thumbnail is not in the cache. I do not want to download it, as that would compete with the photo for the same connection and might even arrive after it. loadFromDiskSampled already signals a failed decode with null, which the photo path relies on, so a null preview simply leaves the view as it is and the download proceeds. The helper also tolerates a null cache file for the thumbnail, because an optional hint should not be able to stop the photo from opening.

An empty extra deserves the same treatment as a missing one. A caller that copies a field from its data could easily pass an empty string, and I do not know which file the cache would return for that. I therefore turn an empty value into null once, where the Intent is read, and everything later only has to test for null. The extra's name goes into a public constant, so that callers have something better than a retyped string; the literal key stays part of the contract either way.

There is one limit that callers should know. If a server crops its thumbnails, their proportions no longer describe the photo. A square crop has a ratio of 1 and so lands on the portrait target, which is no worse than today, but a wide crop of a tall photo would ask for the landscape size. I cannot detect that from the thumbnail, so the class comment should say that an uncropped one is expected. The comment at the top of the file also needs to mention the extra and the new source of the ratio.

A test should pin four cases: no extra and an empty cache gives the portrait size and no preview; a cached landscape thumbnail gives the landscape size and a preview with the progress bar still showing; a cached photo wins over its thumbnail in both size and display; and an empty or uncached thumbnail URL behaves like no extra at all. The second case is the feature, while the others guard what callers already rely on.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the views, reads show_network_photo_url, warns with a toast when the URL is not
- * reported as an image, and then loads the photo. loadPhoto picks a target size from the screen
- * and the cached file's aspect ratio. It decodes a sampled bitmap from disk and falls back to an
- * ImageLoadTask that gets both the PhotoView and the progress bar. Saving copies the cache file
+ * onCreate builds the views, reads show_network_photo_url and the optional
+ * show_network_photo_thumb_url, warns with a toast when the photo URL is not reported as an
+ * image, and then loads the photo. loadPhoto picks a target size from the screen and the aspect
+ * ratio of the cached photo, or of the cached thumbnail when the photo is not cached yet. It
+ * decodes a sampled bitmap from disk and falls back to an ImageLoadTask that gets both the
+ * PhotoView and the progress bar, with the thumbnail shown meanwhile. Saving copies the cache file
  * through a PhotoCopyRunnable run under a wait dialog, and photo taps go to a
  * PhotoViewTapListener.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,36 +34,51 @@
 
 /**
  * Shows a photo from a URL, using the disk cache first and downloading otherwise; save copies the
- * cached file into the photo folder.
+ * cached file into the photo folder. A caller may also name a thumbnail of the same photo; if it is
+ * in the disk cache, it is shown during the download and tells the photo's orientation, so it
+ * should not be cropped.
  */
 public class ShowNetworkPhotoActivity extends XploreActivity {
+	/** Optional string extra: URL of a smaller version of the photo. It is never downloaded here. */
+	public static final String EXTRA_THUMB_URL = "show_network_photo_thumb_url";
+	
 	private String photoUrl = null;
+	private String thumbUrl = null;
 	private PhotoView photoView = null;
 	private ProgressBar progressBar = null;
 	private TransparentWaitDialog progressDialog = null;
 	private ImageLoadTask loadTask = null;
 	
+	/**
+	 * Returns the cached file whose proportions tell the photo's orientation: the photo itself when
+	 * it is cached, else the thumbnail, or null when neither is on disk.
+	 */
+	private File findSizingFile() {
+		File file = BitmapCache.getCacheFile(photoUrl);
+		if (file.exists()) {
+			return file;
+		}
+		if (thumbUrl != null) {
+			File thumbFile = BitmapCache.getCacheFile(thumbUrl);
+			if (thumbFile != null && thumbFile.exists()) {
+				return thumbFile;
+			}
+		}
+		return null;
+	}
+	
 	private void loadPhoto() {
 		if (photoUrl != null) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int width = 0;
-			int height = 0;
-			File file = BitmapCache.getCacheFile(photoUrl);
-			// size the decoded bitmap to the screen in the photo's orientation
-			if (file.exists()) {
-				double ratio = BitmapUtils.getAspectRatio(file.getAbsolutePath());
-				if (ratio > 1) {
-					width = Math.max(dm.widthPixels, dm.heightPixels);
-					height = Math.min(dm.widthPixels, dm.heightPixels);
-				} else {
-					height = Math.max(dm.widthPixels, dm.heightPixels);
-					width = Math.min(dm.widthPixels, dm.heightPixels);
-				}
-			} else {
-				// With no cache file the aspect ratio is unknown, so the portrait target is used.
-				height = Math.max(dm.widthPixels, dm.heightPixels);
-				width = Math.min(dm.widthPixels, dm.heightPixels);
-			}
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			// size the decoded bitmap to the screen in the photo's orientation; with no cached file
+			// the aspect ratio is unknown, so the portrait target is used
+			File sizingFile = findSizingFile();
+			boolean landscape = sizingFile != null
+					&& BitmapUtils.getAspectRatio(sizingFile.getAbsolutePath()) > 1;
+			int width = landscape ? longSide : shortSide;
+			int height = landscape ? shortSide : longSide;
 			
 			// The disk decode is sampled against the width only; the download path below runs only
 			// when this returns null.
@@ -71,6 +89,14 @@
 				// A decoded bitmap is shown at once, with the progress bar hidden, and no download
 				// starts.
 				return;
+			}
+			
+			// The cached thumbnail stands in until the download ends; the progress bar stays visible.
+			if (thumbUrl != null) {
+				Bitmap preview = BitmapCache.loadFromDiskSampled(thumbUrl, width);
+				if (preview != null) {
+					photoView.setImageBitmap(preview);
+				}
 			}
 			
 			loadTask = new ImageLoadTask(photoView, progressBar).setSize(width, height);
@@ -144,6 +170,9 @@
 		// when isImageFile reports false for the URL.
 		if (getIntent() != null) {
 			photoUrl = getIntent().getStringExtra("show_network_photo_url");
+			// an empty thumbnail URL counts as none
+			String thumbExtra = getIntent().getStringExtra(EXTRA_THUMB_URL);
+			thumbUrl = TextUtils.isEmpty(thumbExtra) ? null : thumbExtra;
 			if (!AppFileManager.getInstance().isImageFile(photoUrl)) {
 				Logger.showSingleToast(this, getString(R.string.only_show_photo));
 			}
